When a user presses Enter inside an HTML tag in a Django or Jinja2 template, the formatter always places the caret with no indent. The data-language block hands every new child "none" as its indent, whatever XML formatting would normally give. Some callers want new children indented like ordinary XML children, but there is no way to ask for this. The block should offer an opt-in option. When it is on, new children get the block's default child indent. When it is off, behaviour stays exactly as it is now. Simple children should carry the same choice down the tree.

Today `getChildAttributes` ignores `newChildIndex` and the surrounding structure. It always builds a `ChildAttributes` from `Indent.getNoneIndent()` and the alignment from `DjangoTemplateFormatterUtil.getFirstChildAlignment(this)`. The header comment states this as the design: new children get no indent. The policy is fixed. A template whose HTML the user wants indented while typing cannot get that from this block, even though the block already knows a sensible indent for its children through `getChildDefaultIndent`.

The need is for a switch, not a new default. Changing the behaviour for everyone would alter how Enter works in every existing template and could break whatever reasoning led to "none" in the first place. So I add a boolean that is fixed at construction, `myIndentNewChildren`, which decides between the two indents. The model builder creates the root block with the six-argument constructor. That constructor has to keep compiling and keep producing today's behaviour, so it delegates to a new seven-argument constructor with `false`. A caller that wants the indent passes `true` through the new overload.

I also considered reading the choice from `myXmlFormattingPolicy` or from code style settings inside the block. That would tie the block to a setting that may not exist and would make the data-language blocks depend on storage I cannot shape here. A constructor flag keeps the decision with whoever builds the tree, which already picks the policy and the root alignment. A setting can feed the flag later without touching this class again.

When the flag is on, the indent comes from `getChildDefaultIndent()`, not from `super.getChildDefaultIndent()`. The override already turns a null from `XmlBlock` into `Indent.getNoneIndent()`, so `ChildAttributes` never receives a null indent. When the XML block has no opinion, the result simply matches the flag-off case. The alignment part does not change in either branch.

The flag has to travel with the tree, or it only affects the root. `createSimpleChild` is where this class builds its own children, so it passes `myIndentNewChildren` into the new seven-argument constructor along with the policy, indent, wrap, alignment and the child's own text range. Blocks that `XmlBlock` creates by other routes probably do not go through this override. That is already true of the policy sharing today, so I describe the inheritance as applying to simple children only, in the field's Javadoc, in the header and in the comment in `createSimpleChild`.

Several comments become false and must be corrected. The header says new children get no indent. The comment in `getChildAttributes` says every index gets no indent. The `createSimpleChild` comment lists what a child shares. All three now mention the flag. The sentence that the default child indent is never null stays true, and the new branch relies on it.

Take a block built the way the model builder builds it today, with six arguments. `getChildAttributes(0)` and `getChildAttributes(3)` both return the none indent plus the util's first-child alignment, exactly as now, because the flag is `false`. Now take a block built with `true`. If `XmlBlock` reports a normal indent for its children, `getChildAttributes(0)` returns that normal indent with the same alignment. If it reports null, the answer is again the none indent, so the flag cannot make anything worse than the current behaviour.

A test should cover four things. A six-argument block answers `getChildAttributes` with the none indent. A block built with `true` answers with exactly what `getChildDefaultIndent()` returns. A simple child created through `createSimpleChild` from a `true` block answers the same way its parent does. A case where `XmlBlock` gives no default indent should confirm that the flag-on path still yields the none indent and never null.

@@ -1,7 +1,9 @@
 /*
  * XML block that keeps every block it creates a DjangoXmlBlock, so the whole data-language tree
- * reports the template data language. New children get no indent and take the alignment chosen by
- * DjangoTemplateFormatterUtil. The default child indent is never null.
+ * reports the template data language. By default new children get no indent; a block built with
+ * indentNewChildren set gives them the default child indent instead. Either way they take the
+ * alignment chosen by DjangoTemplateFormatterUtil, and simple children inherit the setting.
+ * The default child indent is never null.
  */
 package com.jetbrains.jinja2.template.formatter;
 
@@ -28,28 +30,49 @@
    */
   private final PsiElement myPsiElement;
 
+  /**
+   * Whether a child inserted into this block (for example on Enter) gets the default child indent
+   * rather than no indent. Simple children created by this block inherit the setting.
+   */
+  private final boolean myIndentNewChildren;
+
   public DjangoXmlBlock(ASTNode node,
                         Wrap wrap,
                         Alignment alignment,
                         XmlFormattingPolicy policy,
                         Indent indent,
                         TextRange textRange) {
+    this(node, wrap, alignment, policy, indent, textRange, false);
+  }
+
+  public DjangoXmlBlock(ASTNode node,
+                        Wrap wrap,
+                        Alignment alignment,
+                        XmlFormattingPolicy policy,
+                        Indent indent,
+                        TextRange textRange,
+                        boolean indentNewChildren) {
     super(node, wrap, alignment, policy, indent, textRange);
     myPsiElement = node.getPsi();
+    myIndentNewChildren = indentNewChildren;
   }
 
   protected XmlBlock createSimpleChild(final ASTNode child, final Indent indent, final Wrap wrap, final Alignment alignment) {
-    // Each simple child shares this block's policy and spans exactly its own node's text range.
-    return new DjangoXmlBlock(child, wrap, alignment, myXmlFormattingPolicy, indent, child.getTextRange());
+    // Each simple child shares this block's policy and new-child indent setting, and spans exactly
+    // its own node's text range.
+    return new DjangoXmlBlock(child, wrap, alignment, myXmlFormattingPolicy, indent, child.getTextRange(),
+                              myIndentNewChildren);
   }
 
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(final int newChildIndex) {
-    // Any new child index gets the same attributes: no indent, plus the alignment that
-    // DjangoTemplateFormatterUtil derives from this block.
+    // Any new child index gets the same attributes: no indent, or the default child indent when this
+    // block was built to indent new children, plus the alignment that DjangoTemplateFormatterUtil
+    // derives from this block.
+    final Indent childIndent = myIndentNewChildren ? getChildDefaultIndent() : Indent.getNoneIndent();
     final ChildAttributes childAttributes =
-      new ChildAttributes(Indent.getNoneIndent(), DjangoTemplateFormatterUtil.getFirstChildAlignment(this));
+      new ChildAttributes(childIndent, DjangoTemplateFormatterUtil.getFirstChildAlignment(this));
     return childAttributes;
   }
 
